Location currently counts as on whenever either the GPS or the network provider is enabled. For features that need a precise position, such as showing where the car or phone is, network-only location is not enough. The native side is told "on" and then cannot get a usable fix. We need an opt-in mode where only GPS counts, enabled from code through setGpsRequired(true) and readable back through isGpsRequired(). The default must stay as it is today. When the mode changes while monitoring is running, native code should get the updated state immediately, without waiting for the next provider change broadcast.

Today the class reduces the device's location situation to one boolean. It asks the LocationManager whether the GPS provider is enabled and, if not, whether the network provider is. That answer is pushed to native code through setLocationEnabled at start and again on every PROVIDERS_CHANGED broadcast. The rule is fixed, so a device in battery-saving mode is reported as having location on, even though only coarse cell or Wi-Fi positioning is available. Code that needs a real satellite fix cannot tell that case apart from a fully enabled device.

The gap is in how isLocationEnabled combines the two providers. It does not come from the broadcast handling. So the fix belongs in that check, and the receiver and start can keep calling it unchanged. I am adding an option that makes GPS mandatory. When the option is off, the method behaves exactly as it does now: GPS first, with network as the fallback. When it is on, the network check is skipped and only GPS decides. I keep GPS as the first query in both modes, so the default path still makes the same calls in the same order.

Here is a concrete case. The GPS provider is off and the network provider is on. With the present lines, isLocationEnabled returns true. With the new lines it also returns true while the option is off, and false once setGpsRequired(true) has been called. In the opposite case, GPS on and network off, the result is true both before and after, in either mode. With both providers off it is false everywhere.

Another design would pass a flag into isLocationEnabled itself. But the receiver calls that method with only the Context it is handed. The native side has a single setLocationEnabled entry point, and I cannot add a second native method without a matching native implementation. A stored flag on the instance lets the receiver, start and any external caller of isLocationEnabled share one rule. The one-argument public signature also stays as it is for whatever already calls it.

Changing the rule while monitoring is active raises a freshness problem. PROVIDERS_CHANGED only fires when the provider settings change, not when our interpretation of them changes. If the setter only flipped the flag, native code would keep the stale value until the user happens to toggle a provider. So the setter pushes the state again when monitoring is running. To do that it needs a Context, so I remember the one passed to start and clear it in stop. The setter returns early when the value does not change, which avoids a pointless push.

Holding a Context in a field raises the usual leak worry. It is held only between start and stop, and stop already has to be called to unregister the receiver. So the lifetime of the reference matches the registration, which callers probably already manage with some care. I clear the field after unregisterReceiver. If unregistering throws because start was never called, the field is most likely null already, and nothing inconsistent remains.

Threading needs a little care. The receiver runs on the main thread, while the setter may well be called from native code on another thread. Both the flag and the stored Context are therefore volatile. The setter also copies the Context into a local before testing it, so a concurrent stop cannot null it between the check and the use. A push racing with a broadcast can send a value computed under the old rule after the fresh one. The native side already tolerates repeated values, since it receives a value at start and then on each broadcast.

A few other pieces of the file need to follow. The header comment states that location counts as on when either provider is enabled, which becomes false once the option exists, so it needs to describe the GPS-only mode and the setter's immediate push. The comment inside isLocationEnabled says either provider counts and needs the same correction. Its note that any failure yields false still holds, because both queries stay inside the existing try block. showSettings is unaffected.

A test should pin down the truth table for both modes with a mocked LocationManager. It should show that the default mode still returns true for network only. It should check that calling the setter after start triggers exactly one setLocationEnabled call with the new answer. It should check that calling it before start or after stop triggers none, and that setting the same value twice does not push again.

@@ -1,8 +1,10 @@
 /*
  * Pushes to native code whether location is on, once when start registers a broadcast receiver and
- * again each time the system reports that location providers changed. Location counts as on when
- * either the GPS or the network provider is enabled. showSettings opens the system location
- * settings screen, and stop unregisters the receiver, so it needs a prior start.
+ * again each time the system reports that location providers changed. By default location counts
+ * as on when either the GPS or the network provider is enabled; setGpsRequired(true) makes only
+ * the GPS provider count, and while started the state is pushed again right after such a change.
+ * showSettings opens the system location settings screen, and stop unregisters the receiver, so
+ * it needs a prior start.
  */
 package ru.gardavex.starline_master.util;
 
@@ -16,6 +18,11 @@
 
 public class LocationWrapper {
     private static final String LOG_TAG = "LocationWrapper.java";
+
+    // When set, the network provider alone no longer counts as location being on.
+    private volatile boolean m_gpsRequired = false;
+    // Kept between start and stop so a rule change can be pushed without waiting for a broadcast.
+    private volatile Context m_context = null;
 
     private final BroadcastReceiver m_locationReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +46,7 @@
 
     public void start(final Context context) {
         context.registerReceiver(m_locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        m_context = context;
         // The broadcast only fires on later changes, so the current state is sent right away.
         setLocationEnabled(isLocationEnabled(context));
     }
@@ -46,19 +54,39 @@
     public void stop(final Context context) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(m_locationReceiver);
+        m_context = null;
     }
 
     public boolean isLocationEnabled(Context context) {
         boolean locationEnabled = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider counts; any failure yields false.
+        // GPS always counts; the network provider counts only when GPS is not required. Any
+        // failure yields false.
         try {
-            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!locationEnabled && !m_gpsRequired) {
+                locationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
         } catch (Exception e) {
             Log.w(LOG_TAG, e.getMessage());
         }
         return locationEnabled;
+    }
+
+    public void setGpsRequired(final boolean required) {
+        if (m_gpsRequired == required) {
+            return;
+        }
+        m_gpsRequired = required;
+        // While started, native code gets the state under the new rule right away.
+        final Context context = m_context;
+        if (context != null) {
+            setLocationEnabled(isLocationEnabled(context));
+        }
+    }
+
+    public boolean isGpsRequired() {
+        return m_gpsRequired;
     }
 
     public void showSettings(Context context) {
